The grid uses one spacing for both directions, and that spacing comes only from the x range and the graph width. When the y range is much smaller or larger than the x range, the horizontal lines come out wrong. A y range of -1 to 1 under an x range of -10 to 10 can end up with no horizontal lines or y labels at all. A tall y range can crowd the screen with rows. I would like an opt-in way for the horizontal lines to get their own spacing from the y range. The current behaviour should stay the default so existing graphs look the same.

Right now `draw` calls `niceStep(xmax, xmin, graph.getWidth())` once and uses the result for both loops. The vertical loop starts at `step * Math.ceil(xmin / step)`. The horizontal loop starts at `step * Math.ceil(ymin / step)` and also advances by `step`. The y labels are formatted with `formatValue(y, step)`. Nothing about the y range or the graph height feeds into the spacing. The header comment says this plainly: both directions share one spacing. That is fine when the two ranges are similar. It breaks down as soon as the view is stretched vertically or horizontally.

Here is a concrete case. Take xmin -10, xmax 10, ymin -1, ymax 1, and suppose `niceStep` returns 2 for that x range. The y loop starts at 2 * ceil(-0.5), which is -0.0. `F.isZero` skips it, the next value 2 is already above ymax, and the loop ends. The result has vertical lines and x labels but not a single horizontal line or y label. The opposite case, with a y range of -1000 to 1000 and a step of 2, would try to draw about a thousand rows.

I want the horizontal direction to be able to compute its own step. The natural source is the same helper applied to the y range and the other screen dimension: `niceStep(ymax, ymin, graph.getHeight())`. `niceStep` is probably written to choose a readable step for a value range spread over a pixel extent. Feeding it the height should therefore give a comparable density of rows. With the example above, if that call returns 0.2, the y loop starts at 0.2 * ceil(-5), which is -1.0, and then draws rows at -0.8, -0.6 and so on up to 1. Zero is still skipped as it is today.

I am making this an option rather than switching over outright. Square-looking grids are what `GraphView` gets today, and people who read the grid as unit cells rely on both spacings being equal. So the existing three-argument constructor keeps its exact meaning by delegating with the option off. A new four-argument constructor takes the flag, and there is a getter and setter so a settings screen can toggle it without rebuilding the layer. Both existing call sites in `GraphView` use the three-argument form, so they compile unchanged and draw exactly what they draw now.

Inside `draw`, a single `yStep` is computed right after `step`. It equals `step` when the option is off, so the off path uses the very same value as today. The y loop then uses `yStep` for its start, its increment and its label formatting. Formatting with `yStep` matters: `formatValue` probably picks decimal places from the step. Formatting y = 0.2 with the x step of 2 would likely round the label to 0, while the y step keeps 0.2. While there, I compute the label text once per row instead of calling `formatValue` twice. That is the same string, so this changes nothing visible. The x loop, the x label placement and the final `drawAxes` call stay as they are.

There are a few edge cases. If the y range is degenerate or the height is zero, `niceStep` behaves as it does for a degenerate x range today; the option adds no new failure mode there. The `F.isZero` skip still works with an independent step, because a start value of -0.0 or an exact 0.0 is caught the same way. Accumulated floating error from repeated addition exists today too and is unchanged. The early return when neither lines nor axes are shown happens before any step is computed, so it is unaffected.

The header comment currently claims both directions always share one spacing taken from the x range. That is no longer always true, so it has to say that this is the default and describe the opt-in.

A test should pin down two things. First, with the default constructor the y rows for the -10..10 / -1..1 case match today's: none. Second, with the option on, rows appear at the multiples of the y step inside ymin..ymax, except zero, and their labels use the y step's formatting.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular grid: vertical lines with x labels at multiples of a step, then horizontal
- * lines with y labels at the same step, and the axes last. The step comes from niceStep using the
- * x range only, so both directions share one spacing.
+ * lines with y labels, and the axes last. By default the step comes from niceStep using the x
+ * range only, so both directions share one spacing; with independentYStep enabled the horizontal
+ * lines take their own step from the y range and the graph height instead.
  */
 package app.graph.grid;
 
@@ -17,9 +18,25 @@
 public class LinearGridLayer extends GridLayerBase {
     private BufferedWriter writer;
     private NullPointerException nullPointerException;
+    /** When true, horizontal lines get their own step from the y range and the graph height. */
+    private boolean independentYStep;
 
     public LinearGridLayer(boolean showLines, boolean showAxes, boolean showLabels) {
+        this(showLines, showAxes, showLabels, false);
+    }
+
+    public LinearGridLayer(boolean showLines, boolean showAxes, boolean showLabels,
+            boolean independentYStep) {
         super(showLines, showAxes, showLabels);
+        this.independentYStep = independentYStep;
+    }
+
+    public boolean isIndependentYStep() {
+        return independentYStep;
+    }
+
+    public void setIndependentYStep(boolean independentYStep) {
+        this.independentYStep = independentYStep;
     }
 
     @Override
@@ -43,6 +60,9 @@
         final double ymax = graph.getMaxY();
 
         double step = niceStep(xmax, xmin, graph.getWidth());
+        // Horizontal lines reuse the x step unless they ask for their own spacing, which keeps a
+        // y range very different from the x range from giving too many or too few rows.
+        double yStep = independentYStep ? niceStep(ymax, ymin, graph.getHeight()) : step;
 
         // Starts at the first multiple of step at or above xmin: with xmin -3.2 and step 2.5,
         // ceil(-1.28) is -1, so x runs -2.5, 0, 2.5 and so on up to xmax.
@@ -62,8 +82,8 @@
                 canvas.drawText(formatValue(x, step), pxX, labelY + labelHeight, labelPaint);
             }
         }
-        double y = step * Math.ceil(ymin / step);
-        for (; y <= ymax; y += step) {
+        double y = yStep * Math.ceil(ymin / yStep);
+        for (; y <= ymax; y += yStep) {
             /*
              * the beginning of the grid line, from left to right
              */
@@ -79,9 +99,10 @@
             if (showLabels) {
                 // Puts each y label one space right of the y axis, clamped between one space from
                 // the left edge and the label's own width from the right edge.
+                String label = formatValue(y, yStep);
                 float labelX = Math.max(spaceWidth,
-                        Math.min(graph.toScreenX(0) + spaceWidth, gw - labelPaint.measureText(formatValue(y,step))));
-                canvas.drawText(formatValue(y,step), labelX, pxY, labelPaint);
+                        Math.min(graph.toScreenX(0) + spaceWidth, gw - labelPaint.measureText(label)));
+                canvas.drawText(label, labelX, pxY, labelPaint);
             }
         }
         // Drawn last, so the axes sit on top of the grid lines.
